The top-service screen repeats the same code in several places. The buy button has three nearly identical blocks, one per duration label. The duration picker and the substation picker each copy the same steps to load rows, preselect the current one and remember the pick. The order's four preference writes each repeat the same preference file name, and the expired-token check is written out twice.

A fix to one copy can easily miss the others. I want one copy of each piece of logic, with unchanged behaviour: the same prices, periods, stored keys, toasts and picker state.

The buy handler compares `tvChooseLength.getText()` against "3个月", "6个月" and "12个月" in three separate `if` blocks. Each block sets `mTotalPrice` to `mPrice` times the month count, sets `mMonth` to that count and calls `buyTopService()`. The only thing that differs between them is the number, and it appears three times per block: in the label, in the multiplication and in the assignment. Adding a duration, or fixing the comparison, means touching three copies that have to stay in step.

I want a single loop over an array of month counts, 3, 6 and 12, that builds the label as `month + "个月"` and compares it exactly as today, with `CharSequence.equals` against a `String`. I keep `getText()` rather than switching to `toString()`. That way the comparison matches exactly what it matched before and no new case starts sending orders. Today at most one of the three blocks can match, so a `break` after the match changes nothing and makes that explicit. When no label matches, no order is sent, just as now.

Here is an example. With the rent type selected, `mPrice` is 50. If the label reads "6个月", the present code enters the second block and sets `mTotalPrice` to 300 and `mMonth` to 6. The loop reaches month 6 on its second pass and sets the same two values before calling `buyTopService()`. If the label holds any text other than the three durations, neither version calls `buyTopService()`, and the server receives nothing.

The second copy is in picker preparation. `onTimePicker` sets `mPickupOptions`, computes `mPickupCurrentPosition` with `getPositionByValue` from the label's current text, and installs a listener that stores the position and writes the value into `tvChooseLength`. The substation response handler repeats all of this step for step with `tvApplySubstation`. Its listener does one extra thing first: it stores `beans.get(position).getSite_domain()` into `mSelectedDomain`.

I want one private helper that takes the option list, the label to read from and write to, and an optional extra listener. It assigns `mPickupOptions` before calling `getPositionByValue`, because that method reads the field. It then installs a listener that first forwards to the extra listener when one is given, then stores the position, then sets the label text. That order keeps the substation sequence as it is today: domain first, then position, then text. The duration picker passes null as the extra listener, because it has nothing else to do.

I consider folding `performPickup()` into the helper as well, but I decide against it. The duration click handler calls `onTimePicker()` and then `performPickup()` itself, so the picker would slide twice. `onTimePicker` is also public, so I keep its name and its role of only loading the data. The substation handler still calls `performPickup()` after preparing, and only when the status is 1.

For the substation picker, suppose a pick at position 2. The present code sets `mSelectedDomain` to the domain of `beans.get(2)`, then sets `mPickupCurrentPosition` to 2, then writes the name into `tvApplySubstation`. Under the helper, the forwarded listener sets the domain, and the helper's own listener then performs the other two steps in the same order. The `beans` list is captured as a final local exactly as before, so position i still maps to `beans.get(i)`.

Next are the preference writes in the order response. Four calls to `SPUtility.setString` each spell out `TopServiceActivity.this` and `"name_loginbean"`, and each spreads over four lines. A small private helper that takes only the key and the value brings each write down to one line. The keys and the file name must stay exactly as they are, because the pay screen reads the order from those entries. The writes keep their order and still run before `startActivity`.

The expired-token test `bean.getMessage().trim().startsWith("你的token已过期")` appears once in each response handler. I move it into one private predicate that takes the message. The two call sites behave differently around it, and I leave that alone. The order path shows the toast first and then starts the re-login. The substation path only toasts when the message is not the expired one. Only the shared condition moves. A null message still throws at the same moment, inside the helper instead of inline, and the surrounding `catch` still turns it into the same toast text as before.

Several comments need adjusting so they stay true. The buy handler's comment should describe the label as `"<n>个月"` and refer to the month array instead of "the three". The substation handler's two comments about replacing rows and preselecting merge into one comment above the helper call. The domain comment moves into the small forwarding listener. The new constant gets a short comment saying each count is shown as a label of that form.

I will not touch the network calls themselves, the parameters they send, the toast texts or the price table in `onClick`. None of that is duplicated in a way this cleanup addresses, and changing it would risk the order request. Fetching the token from preferences also appears twice, but it is one line in each place, and pulling it out would add a helper without removing any real repetition.

A test should pin down the buy path. For each of the three labels, with each type selected, it should check the `price` and `period` that are posted, and it should check that an unrecognised label posts nothing. For the pickers, it should check that a pick updates the label and that reopening preselects the same row. For the substation pick, it should also check that `mSelectedDomain` takes the domain at that position. Finally, it should check that a successful order writes all four keys with the price, the id twice and the subject.

@@ -89,6 +89,11 @@
     private String mSelectedDomain = ""; //分站域名
     private int mTotalPrice;//总金额
     private int mMonth;//时长
+
+    /**
+     * Month counts that can be bought, each shown as the duration label "<n>个月".
+     */
+    private static final int[] TOP_SERVICE_MONTHS = {3, 6, 12};
 
     @Override
     protected int getResLayout() {
@@ -149,25 +154,17 @@
     @OnClick(R.id.btn_but_top_service)
     void onClick_btn_but_top_service() {
 
-        // The duration is matched by its exact label. For example, the rent type (50 per month)
-        // with "6个月" sends price 300 and period 6. A label matching none of the three sends no
-        // order.
-        if (tvChooseLength.getText().equals("3个月")) {
-            mTotalPrice = mPrice * 3;
-            mMonth = 3;
-            buyTopService();
-        }
-
-        if (tvChooseLength.getText().equals("6个月")) {
-            mTotalPrice = mPrice * 6;
-            mMonth = 6;
-            buyTopService();
-        }
-
-        if (tvChooseLength.getText().equals("12个月")) {
-            mTotalPrice = mPrice * 12;
-            mMonth = 12;
-            buyTopService();
+        // The duration is matched by its exact label "<n>个月". For example, the rent type (50 per
+        // month) with "6个月" sends price 300 and period 6. A label matching none of
+        // TOP_SERVICE_MONTHS sends no order.
+        CharSequence length = tvChooseLength.getText();
+        for (int month : TOP_SERVICE_MONTHS) {
+            if (length.equals(month + "个月")) {
+                mTotalPrice = mPrice * month;
+                mMonth = month;
+                buyTopService();
+                break;
+            }
         }
     }
 
@@ -213,16 +210,40 @@
     public void onTimePicker() {
         // Loads the duration list and replaces the shared picker listener. The click handler calls
         // this before performPickup so the picker is built from these rows.
-        mPickupOptions = Arrays.asList(getResources().getStringArray(R.array.top_service));//置顶时长数据源
-        mPickupCurrentPosition = getPositionByValue(tvChooseLength.getText().toString());
+        preparePicker(Arrays.asList(getResources().getStringArray(R.array.top_service)),//置顶时长数据源
+                tvChooseLength, null);
+    }
+
+    /**
+     * Points the shared picker at options, preselects the row matching label's current text and
+     * replaces the picker listener. A pick first goes to onPicked when it is not null, then is
+     * remembered so the picker reopens on that row, and finally is written into label.
+     */
+    private void preparePicker(List<String> options, final TextView label,
+                               final PickerUI.PickerUIItemClickListener onPicked) {
+        mPickupOptions = options;
+        mPickupCurrentPosition = getPositionByValue(label.getText().toString());
         pickerUiView.setOnClickItemPickerUIListener(new PickerUI.PickerUIItemClickListener() {
             @Override
             public void onItemClickPickerUI(int which, int position, String valueResult) {
-                // Remembers the row so the picker reopens on it next time.
+                if (onPicked != null) {
+                    onPicked.onItemClickPickerUI(which, position, valueResult);
+                }
                 mPickupCurrentPosition = position;
-                tvChooseLength.setText(valueResult);
+                label.setText(valueResult);
             }
         });
+    }
+
+    private void saveLoginPref(String key, String value) {
+        SPUtility.setString(TopServiceActivity.this, "name_loginbean", key, value);
+    }
+
+    /**
+     * Whether a status-0 message is the expired-token one that needs a re-login.
+     */
+    private boolean isTokenExpired(String message) {
+        return message.trim().startsWith("你的token已过期");
     }
 
     // 我的账户-购买置顶
@@ -262,25 +283,10 @@
                                     // PayActivity reads the order from these preferences, so the
                                     // writes come before startActivity. The order id is stored
                                     // under two keys.
-                                    SPUtility.setString(TopServiceActivity.this,
-                                            "name_loginbean",
-                                            "key_loginbean_amount_pay",
-                                            bean.getInfo().getPrice());
-
-                                    SPUtility.setString(TopServiceActivity.this,
-                                            "name_loginbean",
-                                            "key_loginbean_order_num",
-                                            bean.getInfo().getId());
-
-                                    SPUtility.setString(TopServiceActivity.this,
-                                            "name_loginbean",
-                                            "key_loginbean_order_num_other",
-                                            bean.getInfo().getId());
-
-                                    SPUtility.setString(TopServiceActivity.this,
-                                            "name_loginbean",
-                                            "key_loginbean_order_name",
-                                            bean.getInfo().getSubject());
+                                    saveLoginPref("key_loginbean_amount_pay", bean.getInfo().getPrice());
+                                    saveLoginPref("key_loginbean_order_num", bean.getInfo().getId());
+                                    saveLoginPref("key_loginbean_order_num_other", bean.getInfo().getId());
+                                    saveLoginPref("key_loginbean_order_name", bean.getInfo().getSubject());
                                     Intent intent = new Intent(TopServiceActivity.this, PayActivity.class);
                                     startActivity(intent);
                                     // The server's message is shown as a toast after PayActivity
@@ -290,7 +296,7 @@
                                     // Unlike the other requests, this shows the message even when
                                     // it is the expired-token one, and then starts the re-login.
                                     TopServiceActivity.this.showToast(bean.getMessage());
-                                    if (bean.getMessage().trim().startsWith("你的token已过期")) {
+                                    if (isTokenExpired(bean.getMessage())) {
                                         new LoginHelper().reLogin(TopServiceActivity.this);
                                     }
                                 }
@@ -335,28 +341,24 @@
                                         fanZhanItem[i] = beans.get(i).getSite_cname();
                                     }
                                     // Replaces the duration rows in the shared picker with
-                                    // substation names.
-                                    mPickupOptions = Arrays.asList(fanZhanItem);
-                                    // Preselects the substation already shown, or row 0 if it is
-                                    // not in the list.
-                                    mPickupCurrentPosition = getPositionByValue(tvApplySubstation.getText().toString());
-                                    pickerUiView.setOnClickItemPickerUIListener(new PickerUI.PickerUIItemClickListener() {
-                                        @Override
-                                        public void onItemClickPickerUI(int which, int position, String valueResult) {
-                                            // The domain of the chosen entry, not its displayed
-                                            // name, is what buyTopService sends.
-                                            mSelectedDomain = beans.get(position).getSite_domain();
-                                            mPickupCurrentPosition = position;
-                                            tvApplySubstation.setText(valueResult);
-                                        }
-                                    });
+                                    // substation names and preselects the substation already
+                                    // shown, or row 0 if it is not in the list.
+                                    preparePicker(Arrays.asList(fanZhanItem), tvApplySubstation,
+                                            new PickerUI.PickerUIItemClickListener() {
+                                                @Override
+                                                public void onItemClickPickerUI(int which, int position, String valueResult) {
+                                                    // The domain of the chosen entry, not its
+                                                    // displayed name, is what buyTopService sends.
+                                                    mSelectedDomain = beans.get(position).getSite_domain();
+                                                }
+                                            });
                                     // The picker opens only on status 1. A failed request or a
                                     // status-0 reply leaves it closed.
                                     performPickup();
 
                                 } else if (bean.getStatus() == 0) {
 
-                                    if (bean.getMessage().trim().startsWith("你的token已过期")) {
+                                    if (isTokenExpired(bean.getMessage())) {
                                         new LoginHelper().reLogin(TopServiceActivity.this);
                                     } else {
                                         TopServiceActivity.this.showToast(bean.getMessage());
